Video downloads in the tweet views always start again from the first byte. If a connection drops, times out or the app is killed partway through a large video, everything fetched so far is thrown away, and the next attempt downloads the whole file again. On mobile networks this wastes data and time.

A repeated download of the same video should continue from where the failed one stopped, provided the server supports byte ranges. The progress circle should show the saved progress as soon as the download resumes.

Servers without range support must still work. Two downloads of one url running at once must never write into the same file. A file under the final name must still always be complete.

Right now the download thread creates its temporary file as target path + ".part" + System.nanoTime(). The name is fresh for every call. When fetch throws, the inner catch deletes that file at once and rethrows, so the failure branch hides the progress view and shows the toast. Nothing fetched survives a failure. Even if some bytes did survive, the next call would look for a different name and never find them. That is the whole cause: the temporary name cannot be found again, and the cleanup does not care why the download failed.

The nanoTime suffix has a real purpose, and its comment states it: two downloads of one url must never write into the same file. So I cannot just switch to a fixed name. I want one well-known name, target + ".part", that a later call can find again. I also want to keep the guarantee for the case where two threads want that name at the same moment. Because the manager is a singleton, a small set of partial-file paths currently in use, guarded by synchronizing on the set, is enough. A thread that adds the path successfully owns the resumable file. A thread that finds it already present falls back to the old nanoTime name, and that file behaves exactly as temporary files do today. The owner releases the path in a finally block around fetch and the rename, so a failed download frees it too.

I considered making the second caller wait for the first, or piggyback on it. Either would change what callers see: their progress view and callback would have to be attached to someone else's transfer. That is a different feature. Falling back to a private file keeps today's behaviour for the concurrent case and adds resumption only where it is safe.

Next, which failures should keep the bytes? Only transfer failures are worth keeping: timeouts, resets, a full disk. In this code those all arrive as IOException. A bad HTTP status is thrown by fetch as a plain Exception("HTTP " + code), so the instanceof test separates them without new exception types. The rule becomes: delete the temporary file unless this call owns the resumable file and the error is an IOException. A nanoTime file is always deleted, as before. A failed rename still deletes the file, because by then it is complete and the existing code treats that as a hard failure.

In fetch, the kept length is file.length(), which is 0 when the file does not exist. When it is positive, the request carries a Range header of the form "bytes=offset-". There are three possible replies. A 206 means the server honours the range. I also require its Content-Range start to equal the offset, so the new bytes are appended exactly after the kept ones. A mismatch throws a plain Exception, which discards the partial file rather than risk a spliced video. A 200 means the server ignored the range and sent the whole body. I then open the FileOutputStream without append, so the kept bytes are simply overwritten from the start. A 416, or any other non-2xx status, already fails the existing status check. Being a plain Exception, it deletes the partial file, and the next call starts clean.

The 416 case is most likely a partial file that is already full length, or one left over from a larger older version. Discarding it costs one extra full download in a rare case. I prefer that to trying to guess whether the bytes are whole. I will adjust the status comment to mention 416 next to 404.

Progress needs a small change. The percentage has to be measured against the whole file, not against this response's body. For a 206 I set done to the offset and total to offset + getContentLength(). For a 200, done stays 0 and total is just the content length. If the server sends no length, total is -1 and nothing is posted until the final 100, as now. When resuming with a known total, I compute the starting percentage from done before the first read and post it if it is above 0. That way the circle jumps to the saved progress immediately instead of waiting for the first new buffer. lastPercent starts at that value, so the loop still posts only rises, the cap at 99 stays, and 100 is still sent only after the rename.

Here is an example. Take a 20000-byte video where an earlier attempt died after one 8192-byte buffer. Today that buffer is deleted. The next call asks for everything and reports 40, 81 and then 99 as 8192, 16384 and 20000 bytes arrive, followed by 100 after the rename. With the new code, the second call finds 8192 bytes in target + ".part" and sends "bytes=8192-". Suppose the server answers 206 with Content-Range "bytes 8192-19999/20000" and length 11808. Then total is 20000, and 40 is posted straight away. Reading 8192 more bytes gives 16384 and 81. The last 3616 bytes reach 20000, which is capped at 99. After the rename comes 100. Only 11808 bytes crossed the network instead of 20000.

A second example: the same partial file, but the server ignores Range and answers 200 with length 20000. Now done is 0, the stream is opened without append, and the run is identical to today's. The final file is whole because the kept bytes were overwritten.

There is one limitation I accept. If the video behind a url changes between the failed attempt and the retry, a 206 would append new bytes to old ones. Guarding against that needs a validator such as an ETag kept with the partial file. That would be a new stored format, and the urls here are probably immutable upload paths. Also, getContentLength returns an int, as the current code already assumes, so this does not reach files above 2 GB.

A few details need care. MalformedURLException and FileNotFoundException are IOExceptions too. A bad url or an unwritable directory therefore leaves the owned ".part" file alone, but in those cases no bytes have been written, so nothing meaningful is kept. The finally block in fetch still closes the output stream before the caller decides whether to delete. A process killed mid-download now leaves a ".part" file that the next call resumes. nanoTime leftovers from killed processes remain orphaned, as they are today. Callers are unaffected: the final name is still getFileName(url) + ".mp4" in videoDir. Callers such as the tweet detail screen build exactly that path to check for an existing video, and the rename step does not change.

The new code needs imports for IOException, HashSet and Set, plus two small helpers: one to claim and release the partial path, and one to read the first position out of a Content-Range value, returning -1 for anything unreadable. A -1 never equals a positive offset, so an unreadable header falls into the mismatch branch. The file header comment describes the temporary file as unique and always deleted on error. That becomes false, so it must be rewritten to describe the kept ".part" file.

A test against a local HTTP server should pin down several cases. A connection cut after a known number of bytes leaves target + ".part" of that size. The retry sends a Range header starting at that size, and the final file matches the source byte for byte. A server that answers 200 to the range request still yields an exact file. A 416 reply removes the partial file and shows the failure. A 206 whose Content-Range starts elsewhere is rejected and the partial file removed. Two simultaneous downloads of one url both finish, and only one of them resumes. The first progress value after resuming equals the saved percentage.

@@ -1,10 +1,13 @@
 /*
  * download builds the target path from the app's video directory and starts a thread, in which
- * fetch streams the HTTP body into a uniquely named temporary file beside the target, and the file
- * is then renamed onto the target. All progress goes through report, which posts to one
- * main-looper Handler, so the view and callback are touched only on the main thread and in posting
- * order. A bad status, I/O error or failed rename deletes the temporary file, hides the progress
- * view and shows a toast. The callback then receives nothing.
+ * fetch streams the HTTP body into a temporary file beside the target, and the file is then
+ * renamed onto the target. The temporary file is target + ".part" when no other thread of this
+ * manager holds that name, else a uniquely named one. An I/O error leaves the ".part" file in
+ * place, and the next call for the url asks the server only for the bytes after it. All progress
+ * goes through report, which posts to one main-looper Handler, so the view and callback are
+ * touched only on the main thread and in posting order. A bad status, an unusable range reply or
+ * a failed rename deletes the temporary file, as does any error on a uniquely named one. Every
+ * failure hides the progress view and shows a toast. The callback then receives nothing.
  */
 package com.belrotix.teacher.app.util;
 
@@ -20,15 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a tweet's video into the video directory as getFileName(url) + ".mp4". The progress
  * (0..100) goes to the circular progress view and, on the main thread, to the callback; 100
  * means the file is complete. The file is written under a temporary name first, so a file with
- * the final name is always whole.
+ * the final name is always whole. A download cut off by an I/O error is continued from its kept
+ * bytes by the next call for the same url when the server honours byte ranges.
  */
 public class DownloadFileManager {
 
@@ -41,6 +48,11 @@
 	 * Bound to the main looper so Runnables posted from the download thread run on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Paths of the ".part" files a download thread is writing; guarded by synchronizing on it.
+	 */
+	private final Set<String> activeParts = new HashSet<String>();
 
 	private DownloadFileManager() {
 	}
@@ -72,23 +84,37 @@
 					if (folder != null && !folder.exists()) {
 						folder.mkdirs();
 					}
-					// The nanoTime suffix gives each call its own temporary file, so two downloads
-					// of one url never write into the same file.
-					File temp = new File(target.getPath() + ".part" + System.nanoTime());
+					// The fixed ".part" name lets a later call continue where a failed one stopped.
+					// While another thread holds it, this call falls back to its own nanoTime file,
+					// so two downloads of one url never write into the same file.
+					File resumable = new File(target.getPath() + ".part");
+					boolean claimed = claim(resumable);
+					File temp = claimed ? resumable
+							: new File(target.getPath() + ".part" + System.nanoTime());
 					try {
-						fetch(url, temp, progressView, callback);
-					} catch (Exception e) {
-						temp.delete();
-						throw e;
-					}
-					// Removed first because File.renameTo can fail when the destination already
-					// exists.
-					if (target.exists()) {
-						target.delete();
-					}
-					if (!temp.renameTo(target)) {
-						temp.delete();
-						throw new Exception("cannot move the video into place");
+						try {
+							fetch(url, temp, progressView, callback);
+						} catch (Exception e) {
+							// An I/O error keeps the bytes of the ".part" file for the next call; a
+							// bad status or an unusable range reply discards them.
+							if (!claimed || !(e instanceof IOException)) {
+								temp.delete();
+							}
+							throw e;
+						}
+						// Removed first because File.renameTo can fail when the destination already
+						// exists.
+						if (target.exists()) {
+							target.delete();
+						}
+						if (!temp.renameTo(target)) {
+							temp.delete();
+							throw new Exception("cannot move the video into place");
+						}
+					} finally {
+						if (claimed) {
+							release(resumable);
+						}
 					}
 					// Sent only after the rename, so a callback seeing 100 can open the final
 					// file.
@@ -110,31 +136,57 @@
 
 	private void fetch(String url, File file, CircleProgressView progressView,
 					   ICallbackResult callback) throws Exception {
+		// Bytes kept by an earlier failed call; 0 when the file does not exist.
+		long offset = file.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = conn.getResponseCode();
-			// A non-2xx status, e.g. 404, fails before the temporary file is opened.
+			// A non-2xx status, e.g. 404, or 416 for a range past the end, fails before the
+			// temporary file is opened.
 			if (code < 200 || code >= 300) {
 				throw new Exception("HTTP " + code);
 			}
+			long done = 0;
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// The body must continue exactly at the end of the kept bytes.
+				if (offset == 0 || rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+					throw new Exception("unexpected range");
+				}
+				done = offset;
+				append = true;
+			}
 			// -1 when the server sends no length; then no percentage is sent until the final 100.
 			long length = conn.getContentLength();
+			// The whole file: the kept bytes plus this body.
+			long total = length > 0 ? done + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			// A 200 reply, even to a range request, carries the whole file and overwrites the
+			// kept bytes.
+			out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			int lastPercent = 0;
+			if (total > 0 && done > 0) {
+				// Shows the kept progress before the first new bytes arrive.
+				lastPercent = (int) Math.min(99, done * 100 / total);
+				if (lastPercent > 0) {
+					report(progressView, callback, lastPercent);
+				}
+			}
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 				done += len;
-				if (length > 0) {
+				if (total > 0) {
 					// 100 is sent only once the file is in place.
-					int percent = (int) Math.min(99, done * 100 / length);
+					int percent = (int) Math.min(99, done * 100 / total);
 					// Only rises are posted, so at most 99 posts. With length 20000: 8192 bytes
 					// give 40, 16384 give 81, and 20000 would give 100 but are capped at 99.
 					if (percent > lastPercent) {
@@ -157,6 +209,36 @@
 		}
 	}
 
+	/** True when this thread now owns the part file; false while another thread writes it. */
+	private boolean claim(File part) {
+		synchronized (activeParts) {
+			return activeParts.add(part.getPath());
+		}
+	}
+
+	private void release(File part) {
+		synchronized (activeParts) {
+			activeParts.remove(part.getPath());
+		}
+	}
+
+	/** The first position of a "bytes start-end/total" Content-Range value; -1 if unreadable. */
+	private long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void report(final CircleProgressView view, final ICallbackResult callback, final int percent) {
 		mainHandler.post(new Runnable() {
 			@Override
